The shop item grid only treats the literal reply "fail" as a failure. If the server answers with an empty body, a page that is not JSON, or JSON without a response array, the screen either crashes while parsing or binds the grid to a null list, which probably fails as soon as the grid asks for its size. If the shop simply has no items, the user sees a blank grid with no explanation. Every reply that yields no usable items should show the existing "无数据" message and leave the grid in a working state.

Today the callback does three things in a row. It dismisses the dialog. Then, if the reply is not "fail", it runs `JSON.parseObject(v, ShopListObject.class)`, assigns `getResponse()` to `list`, and sets a fresh `Shop1Adapter` over that list on the grid. Otherwise it shows "无数据". The `list` field's comment promises a list that item clicks can always index. The callback's own comment admits that "fail" is the only failure it checks for.

That leaves several replies that break the screen. fastjson throws a `JSONException` on text that is not JSON, such as an HTML error page from a proxy. Nothing here catches it, so the callback throws and the activity probably goes down. For an empty string, `parseObject` probably returns null rather than throwing, and `mShopListObject.getResponse()` then throws a NullPointerException. If the JSON parses but has no response key, or has `"response":null`, `list` becomes null. A new adapter is then built over it, and the adapter very likely dereferences its list in `getCount`, so the grid crashes on its next layout. Even if it survived, an item click would call `list.get(arg2)` on null.

The last case is not a crash but is still a gap. A reply like `{"response":[]}` binds an empty adapter and shows nothing at all, while the failure branch already has a message meant exactly for "there is nothing to show". The screen's job is to list one shop's items, and an empty shop looks the same as a broken one.

I want one decision point: does this reply give me a usable list or not? So I'll move the parsing into a small private helper. It returns the response list, or null when the reply is "fail", when parsing throws `JSONException`, when parsing yields null, or when the parsed object carries no response. Null here only ever means "nothing usable". The callback can then act on that single value instead of growing nested checks. I could put the try/catch inline in the callback, but it would bury the dialog handling and the adapter swap under error plumbing, and the helper keeps the callback readable.

In the callback, a non-null result replaces `list` and gets a fresh adapter, exactly as today. A null result leaves `list` as it was. On the first load that is the empty list from the field initializer, which is still bound to the first adapter, so the grid stays valid and clicks stay safe. After that, the no-data toast fires when the result is null or empty. An empty but valid response still gets its adapter, so the grid honestly reflects an empty shop. I keep `mShopListObject` updated only when parsing succeeded with a response. Today it is set whenever the reply is not "fail". No other code in these lines reads it, but a stale good object is more sensible than a half-parsed one.

I considered catching every exception rather than `JSONException`. But `parseObject` documents `JSONException` for malformed input, and catching everything would also hide genuine bugs in the bean mapping. I also log the parse failure with `Log.e` so it is visible in logcat, using the same log style the callback already uses with `Log.d`. That needs a new import of `com.alibaba.fastjson.JSONException`, a library the file already depends on.

Some things stay the same. The dialog is still dismissed and cleared first on every path. The "fail" reply still shows "无数据". The request parameters and URL are untouched. The item click still reads `list.get(arg2).ID`, and that now holds up because `list` can no longer become null. The header comment, the field comment and the callback comment all describe the old single check, so each needs a correction.

Here is how some replies behave. `{"response":[{"ID":"7"}]}` yields a one-element list and a bound adapter, before and after, with no toast. `""` today throws a NullPointerException. Now the helper sees a null parse result and returns null, the grid keeps its empty list, and "无数据" appears. `{"response":[]}` today shows a silent blank grid. Now it binds an empty adapter and shows "无数据". `<html>` today throws `JSONException` out of the callback. Now it is caught and logged, and the toast shows.

A test should drive the callback with each of these replies, "fail", "", "<html>", `{}`, `{"response":[]}`, and a one-item reply. For each, it should assert that the grid adapter's count is 0 or 1 as expected and that no exception escapes. It should check that the latest toast is "无数据" for all but the one-item case. It should also check that clicking the single item after a good reply still starts Shop2Activity with extra "id" set to "7".

@@ -2,7 +2,9 @@
  * Shows a grid of items for one shop, whose id and name arrive as intent extras. On creation it
  * requests the list with fun=getshoop and sid set to that id, while a progress dialog is showing.
  * The callback parses the reply into a ShopListObject, replaces the list field and binds a new
- * Shop1Adapter to the grid. Tapping a cell opens Shop2Activity with that item's ID. The header
+ * Shop1Adapter to the grid; a "fail" or unparseable reply keeps the current list, and any reply
+ * without items shows the no-data toast. Tapping a cell opens Shop2Activity with that item's ID.
+ * The header
  * back button finishes, and tv_gouwu opens GouWuActivity.
  */
 package com.caldetro.zhihuiwuye;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.ShopListObject;
 import com.caldetro.zhinengwuye.Bean.ShopObject;
 import com.caldetro.zhinengwuye.adapter.Shop1Adapter;
@@ -41,7 +44,7 @@
 	/**
 	 * Starts empty so the grid has an adapter before any reply arrives; the callback swaps in a
 	 * new list object rather than filling this one, so item clicks always index the most recently
-	 * loaded list.
+	 * loaded list. It is never replaced by null: replies without a usable response keep it as is.
 	 */
 	private ArrayList<ShopObject> list = new ArrayList<ShopObject>();
 	private String id;
@@ -101,8 +104,9 @@
 		}
 	}
 	/**
-	 * Dismisses and clears the dialog first so it closes on both branches; the literal reply
-	 * "fail" is the only failure signal checked here.
+	 * Dismisses and clears the dialog first so it closes on every branch. A usable response
+	 * replaces the list and the adapter; the no-data toast shows whenever the reply yields no
+	 * usable list or an empty one.
 	 */
 	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
@@ -112,14 +116,15 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!v.equals("fail")) {
-				mShopListObject = JSON.parseObject(v, ShopListObject.class);
-				list = mShopListObject.getResponse();
+			ArrayList<ShopObject> response = parseShopList(v);
+			if (response != null) {
+				list = response;
 				// A fresh adapter is built over the new list and set on the grid, instead of
 				// notifying the first adapter, which was built over the earlier empty list.
 				mAdapter = new Shop1Adapter(Shop1Activity.this, list); 
 				gridview.setAdapter(mAdapter);
-			}else{
+			}
+			if (response == null || response.isEmpty()) {
 				Utils.DisplayToast(Shop1Activity.this,"无数据");
 			}
 		}
@@ -147,4 +152,25 @@
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Returns the item list of a reply, or null when the reply is "fail", cannot be parsed into a
+	 * ShopListObject, or carries no response, so the callback never binds a null list.
+	 */
+	private ArrayList<ShopObject> parseShopList(String v) {
+		if (v.equals("fail")) {
+			return null;
+		}
+		ShopListObject parsed;
+		try {
+			parsed = JSON.parseObject(v, ShopListObject.class);
+		} catch (JSONException e) {
+			Log.e("返回数据", "无法解析商品列表", e);
+			return null;
+		}
+		if (parsed == null || parsed.getResponse() == null) {
+			return null;
+		}
+		mShopListObject = parsed;
+		return parsed.getResponse();
+	}
 }
